The adapter already declares an AdapterListener interface with onOtherProfileIconClicked, but nothing connects it. The adapter never keeps a listener, and the received-message layout never reacts to a tap on the chat user's avatar. A screen showing this conversation has no way to learn that the user tapped the other person's picture, for example to open their profile.

Let the hosting screen register a listener. Tapping the avatar in a received bubble should notify it. Without a listener the tap should do nothing, and the current constructor and the setChatHistory flow must keep working unchanged.

The adapter renders two kinds of rows. ChatMessageMeTypeHolder shows the user's own messages with the avatar taken from AppContext.get().getUser_2(). ChatMessageOthersTypeHolder shows received messages with the avatar of mChatHistory.getChatUser(). Near the top of the class there is a public nested interface, AdapterListener, with one method, onOtherProfileIconClicked. Nothing in the class refers to it. There is no field of that type and no setter. Neither holder registers a click handler on any view. The interface is a promise the adapter never keeps.

The gap is therefore plain. The avatar in a received bubble, mOtherAvatarView, is looked up in the holder constructor and only ever has showImage called on it during bind. A tap on it today does nothing, unless the layout XML declares its own click behaviour, which is probably not the case since no handler exists in code. The activity creates the adapter with new ChatMessagesAdapter(mChatHistory), later calls setChatHistory, and reads getItemCount for scrolling. It has nowhere to plug in a reaction to that tap.

The natural home for the wiring is the holder constructor, because that is where the views are resolved once and reused on every bind. The file's own comment says as much about the sent holder. Registering the click handler there means one handler per holder, not a new anonymous object on every bind. Binding can happen many times for a recycled holder, so registering in populateForChatMessagesOthers would just keep replacing the same handler.

For how the host provides the listener, I keep the existing constructor untouched so the current call site compiles and behaves as before. I add a setter on the adapter that stores the listener in a new field. A setter matches how the activity already talks to the adapter after construction through setChatHistory, and it lets the listener be cleared by passing null. I could instead add a second constructor that takes the listener, but that gives two ways to do the same thing. It also does not help when the listener needs to change later.

The interface method takes no arguments, so the handler does not need the adapter position or the message. That suits the data model: every received message in one history comes from the same chat user, mChatHistory.getChatUser(). Any avatar in a received row therefore refers to the same person, and the host can read that person from the history it already holds. I leave the interface signature alone. Adding parameters or new methods would break any existing implementer elsewhere in the program, and the interface is public.

There is a timing edge case. Holders may already exist when the host sets or replaces the listener, and the adapter never notifies RecyclerView on its own, as the setChatHistory comment points out. If the handler captured the listener when the holder was built, those holders would keep calling the old one or none at all. So the anonymous OnClickListener reads the adapter's mAdapterListener field at click time, through the inner class's implicit reference to the adapter. A listener set at any point takes effect for every row, with no refresh needed. I copy the field into a local before the null check so the check and the call use the same reference.

When no listener is set, the handler does nothing. The only visible difference from today is that setOnClickListener makes the image view clickable, so it may show touch feedback if the layout defines any. Nothing else changes. The sent holder gets no handler, because the interface only speaks of the other person's icon. Its avatar, the item view type logic, getItemCount and setChatHistory behave exactly as now.

I use an anonymous View.OnClickListener rather than a lambda. The file shows no lambdas anywhere, and View is already imported, so no new import is needed. I also update the class-level comment to mention the tap behaviour. ChatMessageOthersTypeHolder currently has no doc comment while its sibling does, so I give it a short one saying where its avatar taps go. The interface itself gets a short comment saying when its method fires.

Two examples make the behaviour concrete. Take a history with one sent and one received message. getItemViewType gives 0 and 1, so row 1 is bound by ChatMessageOthersTypeHolder. Today, tapping row 1's avatar has no effect. With the new code and a listener set through the setter, the same tap calls onOtherProfileIconClicked exactly once. Tapping row 0's avatar still does nothing. In a second case, the host never calls the setter: the field stays null, the tap on row 1's avatar finds no listener, and nothing happens, just as today.

A test should pin down four things. Performing a click on the received avatar invokes the listener once. A click with no listener does not throw. A listener set after holders were created is still reached. Clicking the sent avatar never invokes it. It is also worth checking that replacing the listener means only the newest one is called.

@@ -4,7 +4,9 @@
  * message at that position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder by its type and fills it. Both holders show the unescaped body and an
  * elapsed-time label. The sent layout shows the avatar of AppContext.get().getUser_2(), and the
- * received layout shows the chat user's avatar from the adapter's current history.
+ * received layout shows the chat user's avatar from the adapter's current history. Tapping that
+ * avatar in a received bubble is reported to the AdapterListener set on the adapter, if any; the
+ * sent avatar does not react to taps.
  */
 package com.galterel.yudu.adapters;
 
@@ -30,7 +32,12 @@
 
     private ChatHistory mChatHistory;
     private WeakReference<Context> mContextRef;
-
+    // Optional; read at click time, so it may be set or replaced at any point.
+    private AdapterListener mAdapterListener;
+
+    /**
+     * Receives taps on the chat user's avatar shown next to received messages.
+     */
     public interface AdapterListener {
         void onOtherProfileIconClicked();
     }
@@ -149,6 +156,9 @@
         }
     }
 
+    /**
+     * Holder for messages from the chat user. Its avatar forwards taps to the adapter's listener.
+     */
     private class ChatMessageOthersTypeHolder extends BaseViewHolder {
 
         private CustomTextView mOtherMessageText, mOtherMessageDateText;
@@ -164,6 +174,19 @@
             mOtherMessageText = (CustomTextView)mView.findViewById(R.id.id_chat_messages_other_message_text);
             mOtherMessageDateText = (CustomTextView) mView.findViewById(R.id.id_chat_messages_other_date_text);
             mOtherAvatarView = (QImageView) mView.findViewById(R.id.id_chat_messages_others_avatar);
+
+            // Tapping the other user's avatar is reported to the listener, if one is set. The
+            // listener is read at click time, so a listener set after this holder was created
+            // still receives the tap.
+            mOtherAvatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdapterListener listener = mAdapterListener;
+                    if (listener != null) {
+                        listener.onOtherProfileIconClicked();
+                    }
+                }
+            });
 
         }
 
@@ -190,4 +213,12 @@
     public void setChatHistory(ChatHistory chatHistory) {
         mChatHistory = chatHistory;
     }
+
+    /**
+     * Sets the listener told about taps on the chat user's avatar. Pass null to stop receiving
+     * them. Takes effect for rows already on screen without a refresh.
+     */
+    public void setAdapterListener(AdapterListener listener) {
+        mAdapterListener = listener;
+    }
 }
